A MemoryBlock can report a size that does not belong to the area it holds. When setReferencedArea is called with the address the block already has but a different size, the new size is silently dropped and the old one stays. When a block that holds an area is pointed at a zero address, it keeps the passed size although nothing is left behind it. The size should always follow the area: updated for the same address without changing who frees it, and zero whenever the address is zero, whichever method set it. Callers rely on it for buffer lengths.

MemoryBlock describes its area with three fields: address, size and external. They only mean something as a set, yet the present code writes them piecemeal. The private setArea stores the address and the size, and each method that cares about ownership assigns external on its own line afterwards. Most paths end up right, but setReferencedArea has two where the size no longer describes the area, and both come from treating the address as the only thing that matters.

The first is the guard in setReferencedArea. Its whole body sits under a check that the incoming address differs from the held one, and the comment calls the equal case a no-op. The reason given is sound as far as it goes: freeing first would release the very area being referenced. But skipping the free does not require skipping the size. The method's own description says it informs the block that its area has changed and takes the new size of that area, so a call that reports a new size for the same address is a legitimate use whose information is thrown away.

Take a block that references external memory at 4096 with size 16, and call setReferencedArea(4096, 64). Under the present lines the addresses match, nothing runs, and the size stays 16. The caller has just said 64 and gets no sign that it was ignored. Under the new lines the equal case stores the address again, sets the size to 64 and passes the current external value through, so the block still does not own the memory.

The second path is a zero address. The field comment says that zero means no area, but setReferencedArea stores whatever size comes with it. If a block owns 4096 with size 16 and receives setReferencedArea(0, 32), it frees 4096 and then holds address 0, size 32 and external true. That is a block with no memory that claims 32 bytes of it. A fresh block given the same call already has address 0, so it hits the guard and keeps size 0. The same arguments therefore give two different sizes depending on history, which is hard to defend.

I want the rule about zero to live in one place instead of in setReferencedArea alone. So setArea takes the ownership flag as a third argument, writes all three fields, and turns a zero address into size zero and external false. With that, the example above ends as 0, 0 and false, and the fresh block ends the same way. A special branch for zero inside setReferencedArea would fix the visible case too, but setReallocatedArea stores an address and a size from outside in just the same way and would keep the same hole.

Ownership in the equal case needs care, because the rest of the method ends by marking the area external. If a block owns 4096 and is told that 4096 now has size 64, marking it external would mean freeMemory never releases it, which is a leak. Freeing it would be worse, since the caller is about to use it. Keeping the flag as it stands is the only safe answer, and it is also what happens today, so the sole difference for such a caller is the size.

One could argue that an owned block should refuse a size that differs from what it allocated. I decide against that. Within these methods the size is only recorded: MemoryManager.free takes the address alone, and MemoryManager.realloc takes the address and the requested new size. A changed size therefore cannot upset the release or a later resize, and throwing would turn a call that succeeds quietly today into a failure.

The other writers have to follow the new signature. The constructor and freeMemory pass false, which also means that detaching external memory no longer leaves external set on an empty block. As far as I can tell that leftover does no harm today, since allocateMemory, setReallocatedArea and the adopting branch each assign the flag, but it is a state the field comment should be able to rule out. allocateMemory and setReallocatedArea simply fold their separate assignment of false into the call.

In resize the present code assigns the result of realloc to address and then passes it to setArea. I hand the result straight to setArea instead, with false, because the check just above has already thrown for external memory. If realloc ever returns zero, for instance for a requested size of zero, the block now ends up empty with size zero. Whether MemoryManager can return zero at all or throws instead still has to be checked, but the outcome is consistent either way.

The existing callers should be unaffected in ordinary use. NativeMemoryBuffer and NativeMemoryBuffer2 call setReferencedArea on a buffer's block with an address and a length, probably just after creating it, and a nonzero address on a fresh block is adopted exactly as before. ParameterBufferImpl passes a handle and an offset to setReallocatedArea; only a zero handle would now give size zero, which is the intended meaning.

The comments move with the behaviour. The remark that the same address is a no-op becomes false and has to go, while its warning about freeing stays next to the branch it explains. The description of setReferencedArea should spell out the three outcomes, since they are what a caller needs to know, and the field comment should state what an empty block looks like.

A test can pin most of this without native memory, because a block that only references external areas never calls MemoryManager, so an invented address such as 4096 will do. It should check that repeating the address with 64 after 16 gives 64, that moving to address 0 with size 32 gives size 0, and that resize still refuses the block after the size update, which shows that ownership did not flip. An owned block needs the real allocator: there the test should repeat its address with another size and confirm that resize still works.

@@ -6,8 +6,9 @@
 public class MemoryBlock implements NativeResource
 {
     /**
-     * Zero means no area. When external is true the area is owned elsewhere and is never freed
-     * through this block.
+     * Zero means no area, and then size is zero and external is false. When external is true the
+     * area is owned elsewhere and is never freed through this block. The three fields describe one
+     * area and are only written together, by setArea.
      */
     private long address;
     private int size;
@@ -18,7 +19,7 @@
      */
     public MemoryBlock()
     {
-        setArea(0, 0);
+        setArea(0, 0, false);
     }
 
     /**
@@ -32,7 +33,7 @@
         {
             MemoryManager.free(address);
         }
-        setArea(0, 0);
+        setArea(0, 0, false);
     }
 
     /**
@@ -49,40 +50,50 @@
         {
             throw new IllegalStateException("Memory is already allocated");
         }
-        setArea(MemoryManager.alloc(size), size);
-        external = false;
+        setArea(MemoryManager.alloc(size), size, false);
     }
 
     /**
      * Informs the memory block about the fact it's area has been changed.
+     * <p>
+     * If the address is the one already held, only the size is updated, and an area owned by this
+     * block stays owned by it. Any other address is adopted as external memory, after the previous
+     * area has been freed if this block owned it. A zero address leaves the block without an area,
+     * so its size becomes zero whatever size is passed.
      *
      * @param address new address of the memory area.
      * @param size    new size of the memory area.
      */
     public void setReferencedArea(long address, int size)
     {
-        // Passing the current address is a no-op. Freeing first would release the very area being
-        // referenced.
-        if (this.address != address)
+        if (this.address == address)
         {
-            // The previous owned area is freed before the external one is adopted; a previous
-            // external one is only dropped.
-            freeMemory();
-            setArea(address, size);
-            external = true;
+            // The same area, possibly with another size. Freeing it would release the very area
+            // being referenced, and marking an owned area as external would leak it.
+            setArea(address, size, external);
+            return;
         }
+        // The previous owned area is freed before the external one is adopted; a previous
+        // external one is only dropped.
+        freeMemory();
+        setArea(address, size, true);
     }
 
     /**
-     * Sets new memory area for this memory block.
+     * Sets new memory area for this memory block. Does not free the previous one.
+     * A zero address means there is no area, so the size and the ownership passed with it
+     * are ignored.
      *
-     * @param address new address of the memory area.
-     * @param size    new size of the memory area.
+     * @param address  new address of the memory area.
+     * @param size     new size of the memory area.
+     * @param external true if the area is owned elsewhere and must not be freed by this block.
      */
-    private void setArea(long address, int size)
+    private void setArea(long address, int size, boolean external)
     {
+        boolean empty = address == 0;
         this.address = address;
-        this.size = size;
+        this.size = empty ? 0 : size;
+        this.external = !empty && external;
     }
 
     /**
@@ -98,8 +109,7 @@
     {
         // The old address is not freed. The caller passes the area returned by realloc, and this
         // block owns it afterwards.
-        setArea(address, size);
-        external = false;
+        setArea(address, size, false);
     }
 
     /**
@@ -148,7 +158,6 @@
         {
             throw new IllegalStateException("External memory cannot be reallocated");
         }
-        address = MemoryManager.realloc(address, size);
-        setArea(address, size);
+        setArea(MemoryManager.realloc(address, size), size, false);
     }
 }
